The advanced schedule can ask an air conditioner for a mode, temperature and wind amount, but it only looks for a learned code of exactly that state. Where a key holds a single plain code that steps to the next setting, the schedule usually just switches the unit on and leaves the rest as it was. It should bring these remotes to the requested settings too, using the codes they have, and the remembered state should follow. On such keys, a setting that is not requested or already holds should send nothing. Keys with one code per state, protocol remotes and ordinary key presses must behave as before.

The advanced schedule hands over a target: a power state, a mode, a wind amount and a temperature, any of which may be null. After the power step, the present code looks up the mode key and keeps only the rows whose function type equals the target mode's value. It does the same for the wind amount, and for temperature it asks the up key and then the down key for a row of the current mode at exactly the wanted temperature. Each lookup that comes back empty is skipped silently.

That suits a remote learned with one code per state, because every reachable state has its own row. It does not suit a key with one plain code, which tells the unit to go to the next setting. The class comment names such remotes: they send their plain codes and the state follows the key. A single key press handles them, but the schedule has no equivalent.

Take a plain remote whose state is mode value 0, temperature 26 and wind amount 0, and a schedule that wants mode value 3 with wind amount 2. Suppose the single codes on the mode and wind keys carry a function type outside 0 to 4. Today both lookups return empty lists, so at most the power code goes out, and the remembered mode and wind stay at 0. With the new lines the mode key contributes three presses and the wind key two, and the state moves along with them.

There is a subtler form of the same fault. If a plain mode code happens to carry function type 0, a target mode of value 0 matches it, and exactly one code is sent wherever the unit stands. From mode 3 one press leads to mode 4, not 0. Worse, with no mode requested and the state already at 0, the target falls back to the current mode, the code matches again, and the unit steps away from a mode nobody asked to change. Counting the distance gives two presses in the first case and none in the second.

So the schedule first has to decide what kind of key it is dealing with. fetchStateRows already makes that decision, but it is spread through its switch: power checks for open and close codes, the temperature keys check hasTempRows, and mode and wind only discover that there are no state codes when their loops run out and fall through to the plain-code ending. I want that in one place, so that a key press and the schedule cannot disagree about the same key.

I therefore put the question into hasStateRows, with the same criteria per key type, and let fetchStateRows ask it first. If the answer is no, it sends the plain code or A/B pair and moves the state, as the ending does today. If yes, it enters the switch. For mode and wind the test is whether any function type from 0 to 4 is present, which is the range the two loops cover in five steps, so the outcome of a press should not change.

The remote matters as well as the rows. On a remote that is not multi-model, function types are not state codes, because its keys are sent as plain codes. isStateKey therefore requires both the multi-model mark and rows that carry states. The consequence is that the schedule no longer picks a single mode, temperature or wind row by function type on an unmarked remote; it presses the key as a user would. I accept that difference, since it is what removes the false match on function type 0.

For the presses themselves I considered adding the key's row several times to the list and setting the target state directly. That would be shorter, but it would bypass the A/B alternation, and a key with two alternating codes would send the same one repeatedly. Running each press through fetchAirKeyInfrareds gives every press the treatment a real one gets, including the state change. It costs a debug line or two per press, which is harmless.

The number of presses for mode and wind is a distance around a cycle of five. From 4 to 1 the sum is 1 minus 4 plus 5, modulo 5, which is 2: one press to 0 and one to 1. The same five governs how the state moves after a press and how fetchStateRows searches for the next learned state, so I give it a name and use it in all of those places. If they ever differed, the count would land on the wrong mode.

Temperature has a direction instead of a cycle. From 26 to 22 the difference is minus 4, so the down key is pressed four times; from 26 to 28 the up key is pressed twice. A learned row for the exact temperature still comes first when either key has state codes, in the same order as now, up before down. Only if there is none, and the key for the needed direction is a stepping key, do presses follow. A state key that lacks the wanted temperature is still skipped.

The order of the settings has to remain mode, then temperature, then wind. Temperature is only sent when the mode reached has one, and that can only be judged once the mode has moved. If the mode key is missing, the state keeps its old mode, and the temperature step is judged against that rather than against the wish. If the key for a direction is missing or holds no sendable code, nothing is sent and the state stays put, so it never claims a setting no code was sent for.

One limit remains: stepping is relative. If someone has changed the unit with its own handset, the remembered state is wrong and the presses land off by the same amount. A plain key press already has that weakness, and a single code gives no way to ask for an absolute setting. The list can also grow longer, up to four presses each for mode and wind plus the temperature steps. SendHelper receives the whole list from this call and probably spaces the codes as it does for other lists, which is worth checking on a slow unit.

Tests should pin the new behaviour by count and by state. On a plain remote, a target mode three steps ahead yields three codes and leaves the state at that mode; a wrap from 4 to 1 yields two; 26 to 22 in a mode with a temperature yields four codes of the down key, and a mode without one yields none. An A/B mode key should alternate across its presses. With every target but power null, only the power code may come out.

The other half is what must not move. For a multi-model remote, a requested mode or wind amount is still sent even if the state already holds it, and a mode without a learned code is still skipped. The existing checks on key presses and on power-on with null targets remain valid as they are, and I would add one multi-model key with a single plain code, since it now takes the early branch in fetchStateRows and the stepping branch in the schedule. Callers need no change, because no existing signature is touched.

@@ -57,6 +57,8 @@
  * the timer in half hours.</li>
  * <li>Other air conditioner remotes send their plain codes and the state follows the key.</li>
  * </ul>
+ * The advanced schedule asks for a state instead of a key. A key with one code per state sends
+ * the code of that state; any other key is pressed as often as it takes to step there.
  */
 public class InfraredFetcher {
 
@@ -65,6 +67,11 @@
 	private static final int PROTOCOL_HEADER_LENGTH = 8;
 
 	private static final int PROTOCOL_FRAME_LENGTH = 16;
+
+	/**
+	 * Modes and wind amounts are numbered 0 to 4; their keys run through them in turn.
+	 */
+	private static final int CYCLE_LENGTH = 5;
 
 	private static InfraredFetcher instance;
 
@@ -161,8 +168,10 @@
 	/**
 	 * The codes that bring the air conditioner to the given power, mode, wind amount and
 	 * temperature (the advanced schedule); a null target keeps the current value. A remote whose
-	 * power key is a protocol key gets one frame for the whole state, others their learned codes.
-	 * The state follows what was sent. Never null.
+	 * power key is a protocol key gets one frame for the whole state. On others a key with one
+	 * code per state sends the code of the target, and a key that only steps sends its code once
+	 * per step, so not at all when the target already holds. A target without a code to reach it
+	 * is left out. The state follows what was sent. Never null.
 	 */
 	public synchronized List<Infrared> fetchAirInfrareds(Remote remote, AirRemoteState state, PowerState power, ModeState mode,
 			WindAmount windAmount, AirTimerOption temp) {
@@ -210,29 +219,11 @@
 		ModeState targetMode = mode != null ? mode : modeOf(state);
 		AirTimerOption targetTemp = temp != null ? temp : tempOf(state);
 
-		RemoteKey modeKey = findKey(remote, KeyType.mode);
-		List<Infrared> modeRows = rowsWithFunction(sendableRows(modeKey), targetMode.value());
-		if (!modeRows.isEmpty()) {
-			infrareds.add(modeRow(modeRows, targetMode, targetTemp.value(), state));
-		}
-
-		if (hasTemp(modeOf(state)) && tempOf(state) != targetTemp) {
-			Infrared row = tempRow(findKey(remote, KeyType.temp_up), modeOf(state), targetTemp.value());
-			if (row == null) {
-				row = tempRow(findKey(remote, KeyType.temp_down), modeOf(state), targetTemp.value());
-			}
-			if (row != null) {
-				infrareds.add(row);
-				state.setTemp(targetTemp);
-			}
-		}
-
+		// the mode first: it decides whether there is a temperature to set
+		reachMode(infrareds, remote, state, targetMode, targetTemp);
+		reachTemp(infrareds, remote, state, targetTemp);
 		if (windAmount != null) {
-			List<Infrared> windRows = rowsWithFunction(sendableRows(findKey(remote, KeyType.wind_amount)), windAmount.value());
-			if (!windRows.isEmpty()) {
-				infrareds.add(windRows.get(0));
-				state.setWind_amount(windAmount);
-			}
+			reachWind(infrareds, remote, state, windAmount);
 		}
 
 		Logger.d(TAG, "fetchAirInfrareds......advanced set: infrareds.size = " + infrareds.size());
@@ -264,23 +255,31 @@
 		List<Infrared> infrareds = new ArrayList<Infrared>();
 		List<Infrared> rows = sendableRows(key);
 
-		switch (key.getKeyType()) {
+		KeyType type = key.getKeyType();
+
+		if (!hasStateRows(type, rows)) {
+			// a key learned as one code (or an A/B pair): send it and move the state as the key does
+			infrareds.addAll(pickAB(key, rows));
+			if (!infrareds.isEmpty()) {
+				moveState(state, type);
+			}
+			return infrareds;
+		}
+
+		switch (type) {
 		case power: {
 			boolean turnOn = !isOn(state);
-			if (hasFunction(rows, OpenCloseState.open.value()) || hasFunction(rows, OpenCloseState.close.value())) {
-				Infrared row = powerRow(key, turnOn, !turnOn);
-				if (row != null) {
-					infrareds.add(row);
-					state.setPower(turnOn ? PowerState.POWER_ON : PowerState.POWER_OFF);
-				}
-				return infrareds;
+			Infrared row = powerRow(key, turnOn, !turnOn);
+			if (row != null) {
+				infrareds.add(row);
+				state.setPower(turnOn ? PowerState.POWER_ON : PowerState.POWER_OFF);
 			}
 			break;
 		}
 		case mode: {
 			ModeState current = modeOf(state);
-			for (int i = 1; i <= 5; i++) {
-				ModeState next = ModeState.getMode((current.value() + i) % 5);
+			for (int i = 1; i <= CYCLE_LENGTH; i++) {
+				ModeState next = ModeState.getMode((current.value() + i) % CYCLE_LENGTH);
 				List<Infrared> modeRows = rowsWithFunction(rows, next.value());
 				if (!modeRows.isEmpty()) {
 					infrareds.add(modeRow(modeRows, next, tempOf(state).value(), state));
@@ -291,27 +290,24 @@
 		}
 		case temp_up:
 		case temp_down: {
-			if (hasTempRows(rows)) {
-				ModeState mode = modeOf(state);
-				if (hasTemp(mode)) {
-					int step = key.getKeyType() == KeyType.temp_up ? 1 : -1;
-					for (int t = tempOf(state).value() + step; t >= 16 && t <= 31; t += step) {
-						Infrared row = tempRow(key, mode, t);
-						if (row != null) {
-							infrareds.add(row);
-							state.setTemp(AirTimerOption.getTemp(t));
-							break;
-						}
+			ModeState mode = modeOf(state);
+			if (hasTemp(mode)) {
+				int step = type == KeyType.temp_up ? 1 : -1;
+				for (int t = tempOf(state).value() + step; t >= 16 && t <= 31; t += step) {
+					Infrared row = tempRow(key, mode, t);
+					if (row != null) {
+						infrareds.add(row);
+						state.setTemp(AirTimerOption.getTemp(t));
+						break;
 					}
 				}
-				return infrareds;
 			}
 			break;
 		}
 		case wind_amount: {
 			WindAmount current = windOf(state);
-			for (int i = 1; i <= 5; i++) {
-				WindAmount next = WindAmount.getWindAmount((current.value() + i) % 5);
+			for (int i = 1; i <= CYCLE_LENGTH; i++) {
+				WindAmount next = WindAmount.getWindAmount((current.value() + i) % CYCLE_LENGTH);
 				List<Infrared> windRows = rowsWithFunction(rows, next.value());
 				if (!windRows.isEmpty()) {
 					infrareds.add(windRows.get(0));
@@ -325,11 +321,6 @@
 			break;
 		}
 
-		// a key learned as one code (or an A/B pair): send it and move the state as the key does
-		infrareds.addAll(pickAB(key, rows));
-		if (!infrareds.isEmpty()) {
-			moveState(state, key.getKeyType());
-		}
 		return infrareds;
 	}
 
@@ -342,7 +333,7 @@
 			state.setPower(isOn(state) ? PowerState.POWER_OFF : PowerState.POWER_ON);
 			break;
 		case mode:
-			state.setMode(ModeState.getMode((modeOf(state).value() + 1) % 5));
+			state.setMode(ModeState.getMode((modeOf(state).value() + 1) % CYCLE_LENGTH));
 			break;
 		case temp_up:
 		case temp_down:
@@ -352,7 +343,7 @@
 			}
 			break;
 		case wind_amount:
-			state.setWind_amount(WindAmount.getWindAmount((windOf(state).value() + 1) % 5));
+			state.setWind_amount(WindAmount.getWindAmount((windOf(state).value() + 1) % CYCLE_LENGTH));
 			break;
 		case wind_horizontal:
 			state.setWind_hoz(state.getWind_hoz() == HozState.HOZ_ON ? HozState.HOZ_OFF : HozState.HOZ_ON);
@@ -413,6 +404,89 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Adds the codes that bring the air conditioner to the mode: the learned code of the mode
+	 * nearest to temp, or the presses of a mode key that only steps.
+	 */
+	private void reachMode(List<Infrared> infrareds, Remote remote, AirRemoteState state, ModeState target, AirTimerOption temp) {
+		RemoteKey key = findKey(remote, KeyType.mode);
+		if (!isStateKey(remote, key)) {
+			pressKey(infrareds, remote, key, state, cycleSteps(modeOf(state).value(), target.value()));
+			return;
+		}
+		List<Infrared> modeRows = rowsWithFunction(sendableRows(key), target.value());
+		if (!modeRows.isEmpty()) {
+			infrareds.add(modeRow(modeRows, target, temp.value(), state));
+		}
+	}
+
+	/**
+	 * Adds the codes that bring the air conditioner to the temperature, if its mode has one: the
+	 * learned code of the temperature from either key, or the presses of the key that steps
+	 * towards it.
+	 */
+	private void reachTemp(List<Infrared> infrareds, Remote remote, AirRemoteState state, AirTimerOption target) {
+		ModeState mode = modeOf(state);
+		if (!hasTemp(mode) || tempOf(state) == target) {
+			return;
+		}
+
+		RemoteKey upKey = findKey(remote, KeyType.temp_up);
+		RemoteKey downKey = findKey(remote, KeyType.temp_down);
+		Infrared row = isStateKey(remote, upKey) ? tempRow(upKey, mode, target.value()) : null;
+		if (row == null && isStateKey(remote, downKey)) {
+			row = tempRow(downKey, mode, target.value());
+		}
+		if (row != null) {
+			infrareds.add(row);
+			state.setTemp(target);
+			return;
+		}
+
+		int steps = target.value() - tempOf(state).value();
+		RemoteKey key = steps > 0 ? upKey : downKey;
+		if (!isStateKey(remote, key)) {
+			pressKey(infrareds, remote, key, state, Math.abs(steps));
+		}
+	}
+
+	/**
+	 * Adds the codes that bring the air conditioner to the wind amount: the learned code of the
+	 * amount, or the presses of a wind key that only steps.
+	 */
+	private void reachWind(List<Infrared> infrareds, Remote remote, AirRemoteState state, WindAmount target) {
+		RemoteKey key = findKey(remote, KeyType.wind_amount);
+		if (!isStateKey(remote, key)) {
+			pressKey(infrareds, remote, key, state, cycleSteps(windOf(state).value(), target.value()));
+			return;
+		}
+		List<Infrared> windRows = rowsWithFunction(sendableRows(key), target.value());
+		if (!windRows.isEmpty()) {
+			infrareds.add(windRows.get(0));
+			state.setWind_amount(target);
+		}
+	}
+
+	/**
+	 * Adds the codes of pressing a key several times; every press takes its A/B turn and moves
+	 * the state. A missing key, or one without real codes, adds nothing.
+	 */
+	private void pressKey(List<Infrared> infrareds, Remote remote, RemoteKey key, AirRemoteState state, int presses) {
+		if (sendableRows(key).isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < presses; i++) {
+			infrareds.addAll(fetchAirKeyInfrareds(remote, key, state));
+		}
+	}
+
+	/**
+	 * How many presses lead from one mode or wind amount to another, going round after the last.
+	 */
+	private static int cycleSteps(int from, int to) {
+		return (to - from + CYCLE_LENGTH) % CYCLE_LENGTH;
 	}
 
 	/**
@@ -550,6 +624,37 @@
 		return null;
 	}
 
+	/**
+	 * Whether the key sends the code of a state. Otherwise it only steps to the next one: all
+	 * keys of a remote that is not multi-model, and those learned as one code on one that is.
+	 */
+	private boolean isStateKey(Remote remote, RemoteKey key) {
+		return key != null && isMultiModel(remote) && hasStateRows(key.getKeyType(), sendableRows(key));
+	}
+
+	/**
+	 * Whether the codes of a multi-model key of this type are learned per state.
+	 */
+	private boolean hasStateRows(KeyType type, List<Infrared> rows) {
+		switch (type) {
+		case power:
+			return hasFunction(rows, OpenCloseState.open.value()) || hasFunction(rows, OpenCloseState.close.value());
+		case mode:
+		case wind_amount:
+			for (int function = 0; function < CYCLE_LENGTH; function++) {
+				if (hasFunction(rows, function)) {
+					return true;
+				}
+			}
+			return false;
+		case temp_up:
+		case temp_down:
+			return hasTempRows(rows);
+		default:
+			return false;
+		}
+	}
+
 	private boolean hasTempRows(List<Infrared> rows) {
 		for (Infrared infrared : rows) {
 			if ((infrared.getFunctionType() == ModeState.COOL.value() || infrared.getFunctionType() == ModeState.HOT.value())
